When a fund-query reply cannot be read, the subclass that sent the query is never told. The exception goes to the log and nothing else happens, so a trade screen waiting for usable funds or a grid can neither clear old figures nor tell the user.

Let a subclass react when its reply cannot be read, and let it know roughly which portion of the reply was being read at the time. This must be optional: existing subclasses keep compiling and behave as they do now, errors are still logged, and no exception newly escapes result handling.

The result handler today puts two steps in one try block: buildFundParams turns the reply into a FundQueryResult, and onFundParsed hands that object to the subclass. If either throws, the catch writes the stack trace to tztAjaxLog and the method ends. The only outcome a subclass ever hears about is success.

That is a real gap because buildFundParams is declared with throws Exception, so a failed read is an expected possibility here. A buy or sell screen that issues the query and waits for onFundParsed gets silence in that case. Whatever it displayed before probably stays there, and the user has no hint that the figures belong to an earlier query.

I want a counterpart to onFundParsed for the bad case. It cannot be abstract: MarginQueryTask and OrderQueryCallback already extend this class directly, and a new abstract method would stop them compiling. An ordinary method with an empty body, onFundFailed, leaves them alone and lets a screen opt in by overriding it. It takes the request, as its sibling does, plus the exception and an indication of where reading stopped.

The position matters because the parts of a reply are not equally important to a screen. Trouble in the optional title and grid is different from trouble in the plain fields, and a screen may want to word its message accordingly. The exception alone does not say this in any usable form; a subclass would have to pick through the stack trace. Four int constants are enough: REPLY_PLAIN is 1, REPLY_OPTIONAL is 2, REPLY_RISK is 3 and REPLY_EXTRA is 4. A private field, replyPart, records the current one while the reply is read.

An alternative is to wrap each section in its own try block and carry on with a partly filled result. I reject that because it would call onFundParsed with objects that today never reach it, and existing screens would then treat unset fields as real answers. Another is to pass null to onFundParsed on failure, which would hit code that has no reason to expect null. A separate method avoids both problems.

The marking follows the order in which buildFundParams works. The handler sets REPLY_PLAIN before reading starts. The mark becomes REPLY_OPTIONAL just around the fillOptionalParams call and then goes back to REPLY_PLAIN, because CommBatchEntrustInfo, StockKind and BankMoney are plain fields read after it. Without that reset, a failure on BankMoney would be blamed on the grid. REPLY_RISK is set ahead of the condition on riskMatch and sdxflag, not inside the branch, since evaluating the condition touches the session and the credit account and can itself throw.

The last mark, REPLY_EXTRA, is set just before the result is returned. FundSimpleRequest overrides buildFundParams and starts from the super result, so anything it does afterwards still runs inside the handler's try block. If the mark stayed at REPLY_RISK, a fault in that later work would be reported as a risk-match fault. An override that fails before calling super, or never calls it, reports REPLY_PLAIN, and the comment on that constant says so.

I also have to decide what happens when onFundParsed itself throws. At that point the reply has been read, and the fault lies in the subclass's own handling, possibly with half the screen already updated. Calling the failure method then would give one reply both a success and a failure callback. So I split the handler into two try blocks: the first covers reading and returns after a failure, the second covers delivery and only logs, which is what happens to such an exception today.

The new callback runs subclass code, so it can throw too. Exceptions do not leave the handler at present, and that should hold afterwards. A small private helper calls onFundFailed inside its own try block and logs whatever comes out, in the same form as the other log calls. The reading error is logged before the callback runs, so a faulty override cannot hide the original cause.

Take a reply whose grid makes fillOptionalParams throw an IllegalArgumentException. Under the present lines the trace is logged, onFundParsed is not called and the subclass learns nothing. Under the new lines the same trace is logged, onFundParsed is still not called, and onFundFailed receives the request, the value 2 and that exception. As a second case, if AppContext.session is null when the risk condition is evaluated, the NullPointerException is only logged now; afterwards it is logged and also delivered with the value 3.

Two limits are worth keeping in mind. Only Exception is caught, as today, so an Error still passes through. And a subclass that replaces onResult without calling the super version will not get the failure callback, just as it would not get onFundParsed from here. Whether a reply that carries a server-side error ever arrives at this method is decided in LinkRequest and still has to be checked; the new callback concerns only replies that break while being read. The class comment says exceptions are logged instead of delivered, so it has to change as well.

A test should use a small subclass that records its callbacks. It should pin down that a good reply gives exactly one onFundParsed and no failure call, that an exception from an overridden buildFundParams gives exactly one failure call carrying the same exception object, and that throwing after the super call reports 4. It should also check that an exception from onFundParsed triggers no failure call, and that an exception thrown by onFundFailed does not leave onResult. One further case should send a broken reply and then a broken one of another kind through the same request, to show that the mark starts afresh each time.

@@ -2,7 +2,9 @@
  * Base for fund-query trade requests, on command 428 by default; subclasses can pass another
  * command number through the four-argument constructor. addCommonParams fills fixed query inputs,
  * then onRequest lets the subclass add or change fields. onResult runs buildFundParams on the
- * reply and hands the FundQueryResult to onFundParsed, logging any exception instead.
+ * reply and hands the FundQueryResult to onFundParsed. If the reply cannot be read, the exception
+ * is logged and onFundFailed is told which part of the reply was being read; subclasses may
+ * override it, by default it does nothing. An exception from either callback is only logged.
  * buildFundParams reads the plain fields, adds bond fields and, through fillOptionalParams, the
  * optional title and grid. It then fills the risk-match fields either from the reply or with
  * defaults.
@@ -27,6 +29,20 @@
 
 public abstract class FundQueryRequest extends LinkRequest {
 
+	/****** parts of the reply, passed to onFundFailed ***************/
+	// Plain and bond fields. Also reported when an overriding buildFundParams fails before it
+	// calls the version in this class, or never calls it.
+	public static final int REPLY_PLAIN = 1;
+	// Optional title and grid.
+	public static final int REPLY_OPTIONAL = 2;
+	// Risk-match fields, including the check whether they are to be read.
+	public static final int REPLY_RISK = 3;
+	// Whatever an overriding buildFundParams does after the version in this class has returned.
+	public static final int REPLY_EXTRA = 4;
+
+	// The part of the reply being read at the moment, one of the REPLY_ values.
+	private int replyPart = REPLY_PLAIN;
+
 	public FundQueryRequest(@NonNull RequestContext context) {
 		this(context, 1);
 	}
@@ -41,6 +57,17 @@
 
 	public abstract void onRequest(LinkRequest request);
 	public abstract void onFundParsed(LinkRequest request, FundQueryResult response);
+
+	/**
+	 * Called instead of onFundParsed when the reply could not be read. The exception has already
+	 * been logged. Does nothing by default.
+	 *
+	 * @param request the request whose reply could not be read
+	 * @param part the part of the reply being read, one of the REPLY_ values
+	 * @param error the exception that stopped the reading
+	 */
+	public void onFundFailed(LinkRequest request, int part, Exception error) {
+	}
 
 	public FundQueryResult buildFundParams(LinkRequest request) throws Exception {
 		FundQueryResult response = new FundQueryResult();
@@ -63,7 +90,10 @@
 			}
 		}
 
+		replyPart = REPLY_OPTIONAL;
 		fillOptionalParams(request, response);
+		// More plain fields follow the optional ones.
+		replyPart = REPLY_PLAIN;
 
 		String entrustWay = request.answer.GetString("CommBatchEntrustInfo");
 		// An empty value becomes -2 before toInt, so "" gives -2 and "3" gives 3.
@@ -72,6 +102,7 @@
 		response.setStockKind(request.answer.GetString("StockKind"));
 		response.setBankMoney(request.answer.GetString("BankMoney"));
 
+		replyPart = REPLY_RISK;
 		// The risk-match fields are read only when the session config enables risk matching and
 		// the credit account header sdxflag is "1". Otherwise the else branch fills in -2, empty
 		// strings and -1, so these fields are set on every path.
@@ -98,6 +129,8 @@
 			response.setProfitMatch(-1);
 		}
 
+		// A subclass may go on reading after this method returns.
+		replyPart = REPLY_EXTRA;
 		return response;
 	}
 
@@ -130,9 +163,28 @@
 	@Override
 	public void onResult(LinkRequest request) {
 
-		try {
-			FundQueryResult response = buildFundParams(request);
+		FundQueryResult response;
+		replyPart = REPLY_PLAIN;
+		try {
+			response = buildFundParams(request);
+		} catch (Exception e) {
+			tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+			notifyFundFailed(request, e);
+			return;
+		}
+
+		// The reply has been read, so an exception from here on is not reported to onFundFailed.
+		try {
 			onFundParsed(request, response);
+		} catch (Exception e) {
+			tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+		}
+	}
+
+	// Keeps an exception thrown by the subclass hook from leaving onResult.
+	private void notifyFundFailed(LinkRequest request, Exception error) {
+		try {
+			onFundFailed(request, replyPart, error);
 		} catch (Exception e) {
 			tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
 		}
